When a user deselects a picture by mistake in the preview pager, tapping it again puts it at the end of the selection as a brand-new entry. Its place in the order is lost, along with anything attached to the old entry.

Screens should be able to take back the most recent selection change and to ask whether that is possible. A deselected picture returns to its old place as the same entry; a newly added one goes away. One step is enough. The maximum count still applies, and a change the shared selection has already overtaken is left alone.

The selection is an ordered list of PostImage entries that lives in the shared store, and this presenter only ever appends to it or takes something out. removeItem passes the ImageItem to the list's remove and keeps nothing: not the entry, not the index it sat at. The way back is another tap, which goes through toggleSelection and builds a fresh PostImage at the end of the list.

An example makes the loss concrete. Say the selection is A, B, C and the user, on A's page, taps by accident. The list becomes B, C. A second tap finds A absent, and if there is room it yields B, C, A, where A is a new PostImage carrying only its image item. The order has changed, and whatever else the old entry held is gone. With the new method, undoing after the first tap gives A, B, C again, with the very same PostImage object at index 0.

I consider making the second tap itself smart, so that reselecting a picture that was just deselected puts it back where it was. That changes what toggling means for everyone who uses it today, and a user who deselects and reselects precisely to move a picture to the end would lose that. A separate operation leaves toggling alone and also covers the opposite mistake, a picture added by accident.

The presenter therefore remembers one change: the image, the PostImage entry, and the index the entry was removed from, with -1 meaning the change was an addition. One step is what an accidental tap calls for. A full history would have to be reconciled with a list that other holders also modify, and every extra step makes a stale index more likely.

Recording has to happen wherever this class changes the list. There are three such points: the branch of toggleSelection that handles an empty selection, addItem, and removeItem. I know that SelectedImagePresenter has its own toggleSelection which calls addItem and removeItem, so recording inside those two methods rather than in toggleSelection's final branch means its changes are remembered too. In each case the record is written before the view is called, so a view that refreshes an undo control from refreshList gets the right answer.

For removal I need the index as well as the entry. The tempting route is to reuse the loop that asks each PostImage whether it equals the item, but removing by object makes the comparison through the list, which normally asks the argument instead. Those two directions could disagree if the classes' equality is not symmetric. Calling indexOf and then removing by index keeps the list's own test, so the same entry leaves as today. When indexOf finds nothing, nothing is removed and the previous record stands, while the view still gets updateSelected(false) and refreshList as it does now.

Because the store is shared, the record can go stale between the change and the undo. If the last change was an addition, undoing is allowed only while the entry found for that image is the same object that was added. If somebody else has removed it, or removed it and added a different entry for the same picture, the undo declines rather than deleting their work. If the last change was a removal, undoing is allowed only while the image is absent, since otherwise the picture would appear twice.

The stored index can also point past the end when other entries have disappeared in the meantime. Taking C out of A, B, C records index 2; if B is then removed elsewhere, the list is just A, and inserting at 2 would throw. Clamping to the current size puts C at index 1, straight after A, which is the closest sensible place. If entries were inserted elsewhere the old index may be slightly off, and I accept that, because there is no exact answer in that case.

Room needs thought as well. After a removal there is normally space for the entry, but another holder may have filled it. Restoring therefore asks canSelectMore, just as addItem does, and on refusal shows the same maximum-count toast and returns false. The record survives a refusal, so the user can free a slot elsewhere and try again. An empty selection skips the question, because toggleSelection also adds to an empty selection without asking. To keep the two refusals worded identically, the toast moves into one small method that both use.

The view's selected mark belongs to the page on screen, not to the picture being restored. Suppose the user adds C, pages to D, which is not selected, and then undoes. C leaves the list, and the right call is updateSelected(false) because of D. Suppose instead D is selected: then updateSelected(true) is right even though the undo removed something. So after the change I look up the current page's image and report that, followed by refreshList in the usual order.

That lookup is the same loop setCurrentPosition and toggleSelection each carry, and the undo check needs it too. Rather than write it a third time I give it one home and have both methods call it. It returns the first matching index or -1 using the same PostImage comparison, so both methods decide as before. In setCurrentPosition the call stays inside the try block, so an exception there is still caught and printed.

setCurrentPosition stores the position before it looks anything up, so a bad position can remain in position2 after the exception is swallowed. If an undo then read the current image after altering the list, it would throw with the selection already changed and the view uninformed. Reading the image first means such a failure leaves both the list and the record as they were, much as toggleSelection fails today in that state.

The two new public methods sit on the abstract class, so both concrete presenters inherit them and neither needs to change to compile. I leave the SelectPresenter interface alone. A screen that holds the presenter only through that interface will probably need the methods declared there before it can offer the control, which is a separate step in another file.

Tests should pin down the order and identity of the entry after deselecting A from A, B, C and undoing, and that a second undo returns false. They should also cover undoing the first addition to an empty selection, undoing after paging to another picture, a removal whose image has been selected again elsewhere, the clamped index, and the full selection, where the toast appears and a later attempt succeeds once there is room. A last case should check that an ordinary second tap still appends at the end.

@@ -4,7 +4,8 @@
  * shared ImageStore as PostImage entries, so every holder of that store sees the same changes.
  * setCurrentPosition tracks the page and tells the view whether its image is selected;
  * toggleSelection adds or removes that image, with canSelectMore deciding on room. Each change
- * calls updateSelected and then refreshList on the view.
+ * calls updateSelected and then refreshList on the view. The last change made through this
+ * presenter is remembered, so undoLastChange can take it back.
  */
 package app.post.select;
 
@@ -31,10 +32,19 @@
     /* 当前可供选择的图片 */
     public ImageFolder currentFolder;
     /**
-     * Index into currentFolder's images; set by setCurrentPosition and read by toggleSelection.
+     * Index into currentFolder's images; set by setCurrentPosition and read by toggleSelection
+     * and undoLastChange.
      */
     public int position2 = 0; // 当前位置
     public ImageStore store;
+
+    /* 最近一次选中/移除的图片, 没有可撤销的操作时为null */
+    private ImageItem lastItem;
+    private PostImage lastEntry;
+    /**
+     * Place lastEntry was removed from, or -1 if the last change added it.
+     */
+    private int lastRemovedIndex = -1;
 
     public BaseSelectPresenter(Context context, SelectView selectView) {
         appContext = context.getApplicationContext();
@@ -64,15 +74,7 @@
             // equality decides what counts as selected. An out-of-range position is caught and
             // only printed, leaving the view as onPageChanging left it.
             ImageItem item = currentFolder.getImages().get(position2);
-            List<PostImage> item0s = store.getSelectedImages();
-            int index = -1;
-            for(int i=0; i<CollectionUtils.sizeOf(item0s); i++){
-                if(item0s.get(i).equals(item)){
-                    index = i;
-                    break;
-                }
-            }
-            view.updateSelected(index != -1);
+            view.updateSelected(indexInSelection(item) != -1);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -95,21 +97,14 @@
             postImage.setImageItem(item);
 
             item0s.add(postImage);
+            rememberChange(item, postImage, -1);
             view.updateSelected(true);
             view.refreshList();
             return;
         }
 
         // 选中/反选
-        int index = -1;
-        for(int i=0;i<CollectionUtils.sizeOf(item0s);i++){
-        /*  遍历选中image与当前image, 如果相等, 则移除这个image */
-            if(item0s.get(i).equals(item)){
-                index = i;
-                break;
-            }
-        }
-        if(index == -1) {
+        if(indexInSelection(item) == -1) {
             addItem(item); //当前的image为图片数组中未选中的
         } else {
             removeItem(item);
@@ -125,25 +120,93 @@
             PostImage postImage = new PostImage();
             postImage.setImageItem(item);
             item0s.add(postImage);
+            rememberChange(item, postImage, -1);
             view.updateSelected(true);
             view.refreshList();
         } else {
-            view.showToast(String.format(appContext.getResources().getString(R.string.post_select_max_toast),
-                    store.getMaxCount()));
-        }
+            showMaxCountToast();
+        }
+    }
+
+    private void showMaxCountToast(){
+        view.showToast(String.format(appContext.getResources().getString(R.string.post_select_max_toast),
+                store.getMaxCount()));
     }
 
     /*移除选中*/
     public void removeItem(ImageItem item){
         List<PostImage> item0s = store.getSelectedImages();
-        // remove is given the ImageItem, so the entry is found through the list's equality test
+        // indexOf is given the ImageItem, so the entry is found through the list's equality test
         // between it and the PostImage elements.
-        item0s.remove(item);
+        int index = item0s.indexOf(item);
+        if(index != -1){
+            rememberChange(item, item0s.remove(index), index);
+        }
 
         view.updateSelected(false);
         view.refreshList();
     }
 
+    /**
+     * Whether the last change can still be taken back. Other holders of the store may have
+     * overtaken it by removing the added entry or by selecting the removed image again.
+     */
+    public boolean canUndoLastChange(){
+        if(lastEntry == null){
+            return false;
+        }
+        int index = indexInSelection(lastItem);
+        if(lastRemovedIndex == -1){
+            return index != -1 && store.getSelectedImages().get(index) == lastEntry;
+        }
+        return index == -1;
+    }
+
+    /**
+     * Takes back the last change: an added image is removed, a removed one returns to its old
+     * place as the same entry. Returns false if nothing was changed.
+     */
+    public boolean undoLastChange(){
+        if(!canUndoLastChange()){
+            return false;
+        }
+        List<PostImage> item0s = store.getSelectedImages();
+        // Read before the list is touched, so a bad position fails without a half-done change.
+        ImageItem current = currentFolder.getImages().get(position2);
+        if(lastRemovedIndex == -1){
+            item0s.remove(indexInSelection(lastItem));
+        } else if(CollectionUtils.isCollectionEmpty(item0s) || canSelectMore()){
+            // The list may have become shorter since the removal.
+            item0s.add(Math.min(lastRemovedIndex, item0s.size()), lastEntry);
+        } else {
+            showMaxCountToast();
+            return false;
+        }
+        rememberChange(null, null, -1);
+
+        // The pager may have moved on, so the view is told about the image it shows now.
+        view.updateSelected(indexInSelection(current) != -1);
+        view.refreshList();
+        return true;
+    }
+
+    private void rememberChange(ImageItem item, PostImage entry, int removedIndex){
+        lastItem = item;
+        lastEntry = entry;
+        lastRemovedIndex = removedIndex;
+    }
+
+    /*查找图片在选中列表中的位置, 未选中时返回-1*/
+    private int indexInSelection(ImageItem item){
+        List<PostImage> item0s = store.getSelectedImages();
+        for(int i=0; i<CollectionUtils.sizeOf(item0s); i++){
+            if(item0s.get(i).equals(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getMaxCount() {
         return store.getMaxCount();
